When one connection listener throws, the listeners after it never hear that the connection changed. Likewise, if recording the server fails after a login, the user and group refresh is skipped. One failure should not cost the others their turn, and it must still reach the caller.

The notification loop calls serverConnectionChanged on each entry of connectionListeners with nothing around the call, so the first RuntimeException ends the loop. With three listeners A, B and C where B throws an IllegalStateException, A gets the event, C does not, and the exception goes up to the caller. C then keeps showing the old connection. That matters because UI parts such as the local file location panel register here and take the server name from this service. postLogin has the same shape: registerNewServer runs first, and if it throws, updateUsersAndGroups is never reached, although the refresh does not take the login event and probably does not depend on the stored registration.

In the loop I catch RuntimeException per listener, remember the first one, and throw it once everyone has been called. With A, B and C as above, all three now receive the event and the caller still gets B's IllegalStateException. If C also throws a NullPointerException, that one travels as a suppressed exception on B's. Swallowing the failures would be simpler, but it would hide faults that surface today. An Error still stops the loop at once, which I think is right.

One detail needs care: addSuppressed rejects an exception that is passed to itself, and two listeners could throw the same shared instance, so I compare references before attaching.

For postLogin a try/finally is enough, since there are only two steps. A failure to record the server still propagates, but the refresh is started first. If the refresh itself throws as well, its exception replaces the earlier one; I accept that, as starting a job probably seldom fails. A test should pin down that a listener registered after a throwing one gets the event, that the first exception is the one thrown with later ones suppressed, and that a failing store does not prevent the refresh.

@@ -77,8 +77,12 @@
 
             @Override
             public void postLogin(LoginEvent event) {
-                registerNewServer(event);
-                updateUsersAndGroups();
+                try {
+                    registerNewServer(event);
+                } finally {
+                    // The refresh is still due when the server could not be recorded.
+                    updateUsersAndGroups();
+                }
             }
 
             private void registerNewServer(LoginEvent event) {
@@ -280,8 +284,22 @@
         ServerConnectionEvent event = new ServerConnectionEvent(
                 this, connectionStatus, serverInfo, currentCredentials, user);
 
+        // Every listener is called, even after one fails; the first failure is thrown at the end.
+        RuntimeException failure = null;
         for (ServerConnectionListener l : connectionListeners) {
-            l.serverConnectionChanged(event);
+            try {
+                l.serverConnectionChanged(event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
